A redemption request can carry the same booking more than once, or be sent twice for one selection. Every checked callback appends the booking id, even if it is already in the selection. The redeem button also stays live while the request is pending, with no progress shown, so a second tap posts the same ids again. A redemption should claim each booking once. While it is in flight, the user should see that it is running and be unable to resend it. After a confirmed redemption, the button should not send those bookings again.

The redeem flow has two halves. `getAllSelectedBookingIds` keeps `idList` current as the user checks and unchecks rows. The redeem button joins `idList` into `bookingIds` with commas and calls `SubmitToRedeemBT`, which posts a RedeemRPoints request. `HandlerRpointReportSubmit` reads the reply. Status 1 opens the success dialog, and any other status shows the server message in a toast. Both halves can lead to the same booking being sent for redemption twice.

The first way is in `getAllSelectedBookingIds`. When `isChecked` is true it calls `idList.add(bookingId)` with no check for an existing entry, and its own comment says so: "Checking appends the id even when it is already present". The adapter holds a reference to this activity and probably calls this method from its checkbox listeners. A list adapter that re-binds recycled rows can deliver a checked callback for a row whose box is already ticked. Take one row checked, scrolled away and scrolled back, which fires the callback again with "A12". Today `idList` becomes ["A12", "A12"], and the join loop builds "A12,A12", so the server is asked to redeem one booking twice. The unchecking branch removes only the first case-insensitive match, so unchecking that row once still leaves one "A12" in the list. The user then sends a booking they deselected.

The second way is timing. `SubmitToRedeemBT` shows nothing while the request runs. Its comment states that, unlike `rpointReport`, it "shows no progress bar and leaves touches enabled". Nothing stops the button from running its listener again before the reply arrives. A second tap rebuilds `bookingIds` from the same `idList` and starts a second `WebServicePOST`. That sends two redemptions for the same selection and can open the success dialog twice. The same holds after a successful reply. The yes button of `dilogFilter` starts `ActivityHome` but does not finish this activity, so coming back here leaves a live button and the same ticked ids ready to send again.

For the first problem I make the selection a set in behaviour and keep the list in type. Checking adds the id only when no case-insensitive match is already present, and unchecking removes that match. The case-insensitive comparison already decides what "the same booking" means when unchecking, and checking now uses the same rule. A small private helper returns the index of the match, or -1, and both branches use it. The `idList != null` test goes away because the field is initialised at its declaration and never reassigned in the code I touch. I keep `ArrayList` rather than switching to a `LinkedHashSet`. The join loop indexes into `idList` by position, the field comment promises check order, and a set would not give case-insensitive equality without a wrapper. With de-duplication, the repeated "A12" callback leaves ["A12"] and the request carries "A12". Unchecking it once leaves an empty list, and the press only shows the existing "Please Select Atleast One Tour" toast.

For the second problem I add a private `redeemInProgress` flag. `SubmitToRedeemBT` sets it at the start, disables `btn_sbt_rdm_id` and shows `progressBar`. The click listener returns at once while the flag is set, before it rebuilds `bookingIds`. The handler clears the flag and hides the progress bar on every path, so nothing can leave the screen locked.

One alternative the file suggests is to copy `rpointReport` and set `FLAG_NOT_TOUCHABLE` on the window. I am not doing that. The whole window would freeze, including the back arrow. A lost reply would then leave the user stuck, while a disabled button fails only locally and visibly. Another alternative is to rely on the flag alone without disabling the button. The flag does close the race, because the listener and the handler both run on the main thread. But the user would get no sign that the tap registered, and that is what invites the repeat tap in the first place. So I do both: the flag is the real guard and the disabled button is the signal.

The button state after the reply depends on the outcome. On status 1 the bookings are redeemed, so the button stays disabled and those ids cannot be sent again from this screen, including after a return from `ActivityHome`. On any other status the button is re-enabled after the server's message toast, because the user may want to retry or change the selection. A `JSONException` re-enables it after the existing failure toast. A null reply re-enables it silently. The handler's comment said a null reply "does nothing at all, with no toast". I keep the no-toast part and rewrite the comment so it says the button comes back.

There is an interaction with the empty-report path in `HandlerRpointReportDetail`, which calls `setClickable(false)` on the same button when the reply is exactly "[]\n". I use `setEnabled`, which is a separate property, so re-enabling after a failed redemption does not make an empty-report button clickable again. In practice that case cannot arise anyway: with no rows nothing can be checked, `idList` stays empty, and `SubmitToRedeemBT` is never reached.

Showing the progress bar during redemption does not conflict with the report load either. `rpointReport` runs from `onCreate` and blocks touches until its handler clears the flag, so no redeem press can happen while that bar is already visible. Hiding the bar when the redeem reply arrives therefore cannot hide a report load still in progress.

The method names and signatures stay the same. The adapter keeps calling `getAllSelectedBookingIds(String, boolean)` as it does now, and the redeem button still calls `SubmitToRedeemBT`. The payload format is untouched: `bookingIds` is still a comma-joined string of `idList` in order, built by the same loop. Only its contents change, because duplicates can no longer get into the list. Toast texts, the empty-selection message and the success dialog are unchanged.

Several comments become false and need correcting. The `idList` field comment gains the fact that each booking is held once, whatever its letter case. The javadoc of `getAllSelectedBookingIds` keeps its example format but with the new outcome: for ["A1", "B2"], checking "a1" leaves the list unchanged, and unchecking "a1" then leaves ["B2"]. The `SubmitToRedeemBT` javadoc changes from "shows no progress bar" to describing the flag, the disabled button and the progress bar, and it still notes that touches stay enabled. The handler's comment now says which outcomes bring the button back.

A test should cover the selection rule. Checking "A1" twice gives a list of size one. Checking "A1" and then unchecking "a1" empties the list. Check order survives: "B2", then "A1", then "B2" again gives ["B2", "A1"] and the join "B2,A1". For the submit path, a test should call the click listener twice without delivering a reply and assert that only one `WebServicePOST` is created. It should then deliver a status-1 reply and check that the button stays disabled and the flag is cleared. Delivering a null reply, a non-1 status or unparsable text should leave the button enabled and the progress bar gone.

One edge case I accept is a reply that never arrives. That depends on how `WebServicePOST` handles timeouts, which probably still has to be checked. If it always posts to the handler, with null on failure, the null branch re-enables the button as described. If it can swallow an error without posting, the button stays disabled until the activity is recreated. That is still a safer failure than a double redemption, and it matches how `rpointReport` already depends on its handler to unlock the window.

@@ -64,8 +64,9 @@
     private AdapterProfileReportDetail adapterProfileReportDetail;
     private Button btn_sbt_rdm_id;
     /**
-     * Booking ids in the order they were checked; getAllSelectedBookingIds adds and removes them,
-     * and the redeem button joins them on each press.
+     * Booking ids in the order they were first checked, each held once whatever its letter case;
+     * getAllSelectedBookingIds adds and removes them, and the redeem button joins them on each
+     * press.
      */
     private ArrayList<String> idList = new ArrayList<>();
     private Dialog dialogFilter;
@@ -80,6 +81,12 @@
      * method must run only after the button has set it.
      */
     StringBuilder bookingIds;
+    /**
+     * True from the moment SubmitToRedeemBT sends a RedeemRPoints request until
+     * HandlerRpointReportSubmit has handled its reply; the redeem button ignores presses while it
+     * is set, so one selection is never sent twice.
+     */
+    private boolean redeemInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,11 @@
         btn_sbt_rdm_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request still waiting for its reply already carries the current selection,
+                // so a second press would ask to redeem the same bookings again.
+                if (redeemInProgress) {
+                    return;
+                }
                 // A new builder on each press, so ids from an earlier press never carry over. For
                 // idList ["A12", "B7"] the loop gives "A12,B7": the first id goes in bare and each
                 // later one gets a leading comma.
@@ -159,10 +171,14 @@
 
     /**
      * Sends the RedeemRPoints call with the saved token and the joined bookingIds, and the reply
-     * arrives in HandlerRpointReportSubmit. Unlike rpointReport, it shows no progress bar and
-     * leaves touches enabled.
+     * arrives in HandlerRpointReportSubmit. It marks the request as in progress, disables the
+     * redeem button and shows the progress bar until the reply is handled. Unlike rpointReport it
+     * leaves touches enabled, so the list and the back button keep working meanwhile.
      */
     public void SubmitToRedeemBT() {
+        redeemInProgress = true;
+        btn_sbt_rdm_id.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         SetterPayload setterPayload = new SetterPayload();
         setterPayload.setToken(Pref.getInstance(ProfileReportDetail.this).getToken());
         setterPayload.setApiName("RedeemRPoints");
@@ -179,13 +195,17 @@
     }
 
     /**
-     * Reads the redeem reply from msg.obj as a String; a null reply does nothing at all, with no
-     * toast.
+     * Reads the redeem reply from msg.obj as a String. Whatever the reply, the request stops
+     * counting as in progress and the progress bar hides. Only status 1 keeps the redeem button
+     * disabled, since those bookings are now redeemed; a null reply re-enables it without a
+     * toast, and any other status or an unparsable reply re-enables it after its toast.
      */
     private class HandlerRpointReportSubmit extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            redeemInProgress = false;
+            progressBar.setVisibility(View.GONE);
             String response = (String) msg.obj;
             if (response != null) {
                 try {
@@ -193,18 +213,23 @@
                     // Parsing through JSONObject first means a non-object reply throws
                     // JSONException, which is caught, logged and reported in a toast.
                     rpointDetailSetter = new Gson().fromJson(jsonObject.toString(), RpointDetailSetter.class);
-                    // Status 1 opens the success dialog. Any other status shows the server's
+                    // Status 1 opens the success dialog and leaves the button disabled so the
+                    // same bookings cannot be sent again. Any other status shows the server's
                     // message, and a null message prints as the text "null" through the string
                     // concatenation.
                     if (rpointDetailSetter.getStatus() == 1) {
                         dilogFilter();
                     } else {
+                        btn_sbt_rdm_id.setEnabled(true);
                         Toast.makeText(ProfileReportDetail.this, "" + rpointDetailSetter.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    btn_sbt_rdm_id.setEnabled(true);
                     Toast.makeText(ProfileReportDetail.this, "Unable to redeem R points. Please try again.", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                btn_sbt_rdm_id.setEnabled(true);
             }
         }
     }
@@ -316,22 +341,34 @@
     }
 
     /**
-     * Called with a booking id and its new checked state. Checking appends the id even when it is
-     * already present, and unchecking removes only the first case-insensitive match: for ["A1",
-     * "B2", "A1"], unchecking "a1" leaves ["B2", "A1"].
+     * Called with a booking id and its new checked state. Each booking is held at most once:
+     * checking an id already present under any letter case leaves the list as it is, and
+     * unchecking removes the case-insensitive match. For ["A1", "B2"], checking "a1" again leaves
+     * ["A1", "B2"], and unchecking "a1" then leaves ["B2"].
      */
     public void getAllSelectedBookingIds(String bookingId, boolean isChecked) {
+        int index = indexOfBookingId(bookingId);
         if (isChecked) {
-            idList.add(bookingId);
+            if (index < 0) {
+                idList.add(bookingId);
+            }
         } else {
-            if (idList != null) {
-                for (int i = 0; i < idList.size(); i++) {
-                    if (idList.get(i).equalsIgnoreCase(bookingId)) {
-                        idList.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
+            if (index >= 0) {
+                idList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position in idList of the first id equal to bookingId ignoring case, or -1 when there is
+     * none.
+     */
+    private int indexOfBookingId(String bookingId) {
+        for (int i = 0; i < idList.size(); i++) {
+            if (idList.get(i).equalsIgnoreCase(bookingId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
